Loading the goods categories leaves no trace in the device log. When the category screen stays blank, nothing shows whether a load was started, whether the server refused it, whether the request broke off with an error, or whether it succeeded with an empty or missing list. Reloads cannot be told apart either.

Please make each category load traceable from start to outcome, including how long it took, how many categories arrived, and the server's message on a refusal. What the user sees and what the adapters receive must stay as it is.

The presenter asks the goods model for the category list, and the subscriber sorts the answer two ways. If the response reports success, the list goes to both adapters; otherwise the server message is shown through the view. Neither path writes anything to the log, and the subscriber has no handling of its own for a request that ends in an error. Someone reading a device log from a blank category screen cannot tell these cases apart.

The quietest case is the most awkward one. A response can report success and still carry an empty list, or no list at all. Both adapters are then handed that value, no message reaches the user, and the code treats it exactly like a good result. The screen probably just looks empty. That deserves a warning, separate from an ordinary success, because it points at the server's data and not at the network or the client.

Loads also need to be distinguishable. initDatas starts one when its flag allows, and loadClassifies is public, so a reload can begin while an earlier request is still open. Without an identifier, two outcomes in the log could belong to either start. I give each load a number from a plain counter on the presenter and capture it, with the start time, in final locals that the subscriber reads. The counter is unsynchronised; I expect loads to start on the main thread, as presenter calls usually do.

For the output I use the platform Log class. The file already depends on Android, so this needs only two imports and no new dependency. I name the tag constant LOG_TAG and not TAG, since the base presenter may well have a TAG of its own and hiding an inherited field would be confusing. For durations I take SystemClock.elapsedRealtime, because a wall clock can jump when the device corrects its time and would then report nonsense.

Take a successful response with an empty list on the first load, arriving 240 ms after the start. Today both adapters receive the empty list and the log stays silent. With the change the adapters receive the same empty list, and the log holds "load #1 started" followed by the warning "load #1 succeeded after 240 ms: list is empty". With twelve entries, the second line is a debug line ending in "12 categories".

Now take a refusal with the message "busy" on a second load, after 90 ms. At present the view shows "busy" and that is all. Afterwards the view still shows "busy", and just before that the log gets the warning "load #2 refused by server after 90 ms: busy". I write the log line first, so that the reason is recorded even if showing the message goes wrong. The text is one the user is shown anyway, so logging it does not widen what the response reveals very much.

The error path needs the most care. The subscriber takes an error handler in its constructor, and its inherited onError is what probably passes failures on to it. If I override that method I must call the inherited one, or the shared reaction to network errors would vanish. So the override only records the failure and then delegates. I also put the throwable into the message text, not just in the throwable argument, because Log leaves out the stack trace for an unknown host, which is a very common failure on a phone.

There is a gap that outcome lines alone cannot close: a screen may be left while a request is open, and the stream may then be cut off with no response and no error. For that reason onDestroy notes how many loads were started before it hands over to the base cleanup. A start with no outcome before that line then reads as a load that was still running, not as a lost log entry. In initDatas I log the value of the flag before the check, so a skipped load is explained as well.

The success report goes in a small helper next to the elapsed-time formatting, which keeps the branching over missing, empty and filled lists out of the nested subscriber. No public signature changes, so the activity that is typed on this presenter and the injector that sets its adapter are unaffected. The class comment says a failed response only shows the server message; that stops being true, so I reword it and mention the numbering there.

A test should pin down that the adapters get the same list instance as before, that a refusal still shows the server's message, and above all that an error still reaches the shared handler. It should also check that missing and empty lists are logged as warnings while a filled list is not, and that two loads carry different numbers. Plain JVM tests will need Log and SystemClock stubbed or run under an Android test environment; whether the project's test setup already allows for this still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Loads the goods category list and feeds the same list to two adapters, one for the top-level
  * categories and one for the sub-categories. initDatas is tied to the ON_CREATE lifecycle event,
- * and loadClassifies can also be called directly to reload. A failed response only shows the
- * server message and leaves the adapters' current data in place.
+ * and loadClassifies can also be called directly to reload. A failed response shows and logs the
+ * server message and leaves the adapters' current data in place. Loads are numbered in the log, so
+ * that a start can be matched with its result or with the error that broke it off.
  */
 package com.soltefen.shop.mvp.presenter;
 
 import android.app.Application;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.OnLifecycleEvent;
@@ -33,6 +36,13 @@
 
 @ActivityScope
 public class GoodsClassifyPresenter extends BasePresenter<IModel, GoodsClassifyContract.GoodsClassifyView> {
+    private static final String LOG_TAG = "GoodsClassifyPresenter";
+
+    /**
+     * Number of loads started so far; it also numbers the loads in the log.
+     */
+    private int loadCount = 0;
+
     @Inject
     RxErrorHandler errorHandler;
     @Inject
@@ -66,18 +76,32 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void initDatas() {
+        Log.d(LOG_TAG, "initDatas: isLoaded=" + isLoaded);
         if (!isLoaded) {
             loadClassifies();
         }
     }
 
     public void loadClassifies() {
+        final int loadId = ++loadCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "load #" + loadId + " started");
         goodsModel.loadGoodsClassify()
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse baseResponse) {
                         handleResponse(baseResponse);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // Only records the failure; the inherited handling still follows. The
+                        // throwable is part of the text too, because Log leaves out the stack
+                        // trace for an unknown host.
+                        Log.e(LOG_TAG, "load #" + loadId + " broke off after "
+                                + elapsedSince(startedAt) + ": " + t, t);
+                        super.onError(t);
                     }
 
                     public void handleResponse(BaseResponse<List<GoodsClassifyBean>> response) {
@@ -87,15 +111,39 @@
                             // they are filled together and never from different responses.
                             classifyAdapter.setNewData(classifies);
                             subClassifyAdapter.setNewData(classifies);
+                            logLoaded(loadId, startedAt, classifies);
                         } else {
+                            Log.w(LOG_TAG, "load #" + loadId + " refused by server after "
+                                    + elapsedSince(startedAt) + ": " + response.getMessage());
                             mRootView.showMessage(response.getMessage());
                         }
                     }
                 });
     }
 
+    /**
+     * A missing or empty list gives the adapters nothing to show and the user no message, so it is
+     * logged as a warning, apart from a normal result.
+     */
+    private void logLoaded(int loadId, long startedAt, List<GoodsClassifyBean> classifies) {
+        String prefix = "load #" + loadId + " succeeded after " + elapsedSince(startedAt) + ": ";
+        if (classifies == null) {
+            Log.w(LOG_TAG, prefix + "response carried no list");
+        } else if (classifies.isEmpty()) {
+            Log.w(LOG_TAG, prefix + "list is empty");
+        } else {
+            Log.d(LOG_TAG, prefix + classifies.size() + " categories");
+        }
+    }
+
+    private static String elapsedSince(long startedAt) {
+        return (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
     @Override
     public void onDestroy() {
+        // A load with no outcome logged before this line was still running.
+        Log.d(LOG_TAG, "onDestroy: loads started=" + loadCount);
         super.onDestroy();
         // Injected references are released after the base cleanup; the adapters and model are left
         // as they are.
